The wechat, sina and address rows on the contact screen each repeat the same clipboard-and-toast code, differing only in the copied string. Changing how copying works means editing three places. All three rows should share one copy path, with no change in behaviour.

Today the `contact_wechat`, `contact_sina` and `contact_address` cases in `onClick` each fetch the clipboard service, call `setText` with a row-specific string resource, and show a short toast with `copy_to_clipbroad`. The only difference between them is the resource id. The code also leans on an awkward switch-scoping trick. `cm` is declared in the wechat case and reassigned in the other two, and a three-line comment is needed to explain why. That coupling is fragile: moving or removing the wechat case would break the sina and address cases.

I want one private method on the listener that takes the string resource id and does the copy and the toast. Each case then becomes a single call followed by `break`. I considered merging the three cases into one that looks the resource up from the view id, but that just moves the branching into a second switch or a map. Passing the id directly keeps each case obvious. The dialog cases for url and tel also look alike, but they build different listeners and messages, so I leave them alone.

The helper keeps a local `ClipboardManager`, so the scoping comment no longer applies and goes away. The class header comment, which describes three rows that copy a string resource and show a toast, stays accurate. Nothing outside this class changes. `ContactActivity` still builds the listener with `new ContactClickListener(this)`, and the dialog listeners still reach `parent.activity`. The new method is private, so it adds nothing to the class's surface. A test should check that each of the three rows puts its own text on the clipboard and that each shows the same toast.

Here are two examples. Clicking `contact_sina` today sets the clipboard to `contact_us_sina_num` and toasts `copy_to_clipbroad`. After the change it calls `copyToClipboard(R.string.contact_us_sina_num)`, which gives the same clipboard text and the same toast. Clicking `contact_address` likewise still copies `contact_us_address_num`, then shows the identical toast.

@@ -48,28 +48,13 @@
 			activity.dialog.show();
 			break;
 		case R.id.contact_wechat:
-			// cm is declared in this case and reused by the two cases below. Java keeps the
-			// variable in scope across cases but not assigned, so each case fetches the clipboard
-			// service itself.
-			ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(activity.getString(R.string.contact_us_wechat_num));
-			AppUtils.showToast(activity.context,
-					Toast.LENGTH_SHORT,
-					activity.getString(R.string.copy_to_clipbroad));
+			copyToClipboard(R.string.contact_us_wechat_num);
 			break;
 		case R.id.contact_sina:
-			cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(activity.getString(R.string.contact_us_sina_num));
-			AppUtils.showToast(activity.context,
-					Toast.LENGTH_SHORT,
-					activity.getString(R.string.copy_to_clipbroad));
+			copyToClipboard(R.string.contact_us_sina_num);
 			break;
 		case R.id.contact_address:
-			cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(activity.getString(R.string.contact_us_address_num));
-			AppUtils.showToast(activity.context,
-					Toast.LENGTH_SHORT,
-					activity.getString(R.string.copy_to_clipbroad));
+			copyToClipboard(R.string.contact_us_address_num);
 			break;
 		// Any other view id is ignored.
 		default:
@@ -77,4 +62,15 @@
 		}	
 	}
 	
+	/**
+	 * Copies the given string resource to the clipboard and tells the user it was copied.
+	 */
+	private void copyToClipboard (int resId) {
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(activity.getString(resId));
+		AppUtils.showToast(activity.context,
+				Toast.LENGTH_SHORT,
+				activity.getString(R.string.copy_to_clipbroad));
+	}
+	
 }
